The card panel never shows whose card it is. The nickname line is bound but never filled, so it keeps whatever the layout holds. Card holders should see their real name there, or a readable fallback built from their user id when no real name is stored.

setUIData copies realname, userId, card_no and the two flags from the login bean. When isFake or isActive equals 1, it shows the card panel: renewal button, a zero balance, a first QR code, then a couponDetails request. The tvSuerNicheng view is bound, but nothing in this class sets it. The couponDetails handler fills only the balance, expiry and card number. So the name line is probably left with the layout's static text, even though realname is already cached one line away.

The name belongs in setUIData's card branch and not in the couponDetails answer. The login bean already has realname, so no network round trip is needed. On a 401 the handler stops early, and the name should still show in that case. setUIData also runs again from onHiddenChanged, so a new login picks up the new name the next time the fragment is shown. I put the choice of text in a small helper. The fallback rule then has one home and the branch stays a single call.

The edge case is an account without a real name. TextUtils.isEmpty covers both null and "". It is already imported and used in the generate-QR click. For that case I show "会员" followed by the user id, so userId 7 with no name reads "会员7", and realname "张三" reads "张三". Today both accounts see the layout text. The no-card branch stays as it is, because the name view probably sits inside lin_have_card, which is hidden there. The QR URL still uses realname unchanged, so a null name still produces "username=null" there. That protocol is out of scope.

The setUIData comment lists what a card-holding account gets, so I add the name to that list. A test should log in with a card flag set and check the name view for both a named account and an unnamed one.

@@ -177,8 +177,9 @@
 
     /**
      * Does nothing when no login bean is stored, leaving the views as they were. An account with
-     * either flag equal to 1 gets the card panel, a zero balance and a QR code with channel 0 and
-     * an empty amount until couponDetails answers. Any other account gets the no-card panel and a
+     * either flag equal to 1 gets the card panel, the holder's name, a zero balance and a QR code
+     * with channel 0 and an empty amount until couponDetails answers. Any other account gets the
+     * no-card panel and a
      * price request for its card type.
      */
     private void setUIData() {
@@ -193,6 +194,7 @@
             if (isFake == 1 || isActive == 1) {
                 String token = loginBean.getToken();
                 tvXuka.setVisibility(View.VISIBLE);
+                showNickname();
                 tvMoneyConsumptionCoupons.setText(" ￥ " + 0.0);
                 createQRImage(0, "");//生成二维码
                 presemter.couponDetails(token, userId);//重新获取页面数据
@@ -205,6 +207,18 @@
                 tvXuka.setVisibility(View.INVISIBLE);
                 presemter.getPrice(cardType, userId, loginBean.getToken());
             }
+        }
+    }
+
+    /**
+     * Fills the name line of the card panel from the cached realname; an account without a real
+     * name is shown as 会员 followed by its user id, e.g. 会员7.
+     */
+    private void showNickname() {
+        if (TextUtils.isEmpty(realname)) {
+            tvSuerNicheng.setText("会员" + userId);
+        } else {
+            tvSuerNicheng.setText(realname);
         }
     }
 
